The career list can only show every job at once. On a long list there is no way to narrow it to the jobs whose title or company match what the user types. The screen needs the adapter to show only matching rows and to show all jobs again when the text is cleared. Matching should ignore case and surrounding spaces. Each job's bar colour must not shift when rows are hidden, and tapping a filtered row must open that job's own link, not the link of whichever job sits at that index in the full list.

Today the adapter reads everything straight from `jobs`, the list the fragment hands to the constructor. `getItemCount` returns `jobs.size()`. `onBindViewHolder` reads `Title` and `Company` at the row position. The click listener looks up `ExitURL` with `jobs.get(position)`. Row position and list index are the same thing throughout, so there is no seam where a subset of jobs could be shown. The screen cannot narrow the list without building a second list and a second adapter.

The bar colour also depends on the row position. `colorPosition` is set to the position and wrapped with `% 6` from position 6 onward. If a search left only the job at index 8 visible, that job would move to row 0 and change from the third colour to the first. The colours would reshuffle on every keystroke, so the bar would stop being a stable visual cue.

The fragment builds the adapter as `new CareerOpportunitiesAdapter(activity, jobs)` and probably fills or refreshes that same list in place before calling notify. Because of that, I do not want to copy `jobs` into a private filtered list. A copy would break any later `addAll` on the fragment's side. I keep `jobs` as the only source of data. Next to it I keep a list of integer indexes into `jobs` for the rows that match, and that list is null when no search is active. When it is null, every lookup falls back to the position itself, so the unfiltered behaviour is the same as now. A private `sourceIndex(position)` maps a row to its job. Binding and clicking go through it, and counting reads the same index list, so the three places cannot drift apart.

Storing indexes also fixes the colour. The colour is taken from the job's index in the full list, `index % colorList.length`, and not from the row position. Because `colorList` holds six colours, this gives exactly what the old `if (position >= 6) position % 6` gave for an unfiltered list. Positions 0 to 5 map to themselves, and position 8 gives 2. So nothing changes visually until a search is applied. While a search is active, a job keeps the colour it had in the full list. The `colorPosition++` after the bind does nothing observable, because the field is reassigned at the start of every bind. I drop it and reword the field comment, which no longer tells the truth about where the value comes from.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual partner for a `SearchView`. That runs matching on a worker thread while the fragment may be touching `jobs` on the main thread. I would then need a snapshot, and that brings back the copy problem. A job list loaded from one web call is small, so a synchronous public `filter(String)` that scans the list and calls `notifyDataSetChanged` is simpler and has no race. The fragment can call it from a `SearchView` text listener or a `TextWatcher` just as easily.

For matching, the text is trimmed and lowercased once with the default locale. Each job matches if its `Title` or its `Company`, lowercased the same way, contains that text. Both fields are probably plain strings deserialised from the response and may be absent, so the matcher treats a null field as no match rather than failing. A null text, or one that is blank after trimming, clears the index list and shows every job again. Clearing the search this way returns exactly to today's behaviour, without any special code in the fragment.

Here is one example. The list holds nine jobs and the user types " Bank" while only job 8 has "bank" in its company. Today the user has no way to do this at all. After the change, `visibleIndices` becomes [8]. `getItemCount` returns 1, and row 0 binds job 8's title and company. Its bar gets `colorList[8 % 6]`, the third colour, the same one it shows in the full list. Tapping row 0 passes job 8's `ExitURL` to `utils.setIntentWeb`. In a second example, the text is "  " or null: `visibleIndices` is null, the count is nine, and row 3 binds job 3 with the fourth colour, exactly as before.

One edge case is the fragment changing `jobs` while a search is active. The stored indexes would then be stale, and they could even point past the end if the list shrank. The adapter cannot see such changes, so I document on `filter` that it should be called again with the same text after the list changes. This rebuilds the indexes against the current contents. The existing `NO_POSITION` guard in the click listener stays. It runs before the index mapping, so a row being removed by a filter change still returns early and `sourceIndex` is never asked about -1.

The new code needs `ArrayList` for the index list and `Locale` for case folding, so both imports come with it. The constructor signature, the view holder's fields and the public adapter methods keep their names and types. The fragment's construction line compiles and behaves as it does now, and the only new public method is `filter`.

A test should pin several cases. A blank or null query gives the full count and identity mapping. Matching is case-insensitive across both `Title` and `Company`. A job with a null `Company` is skipped without error. The colour index for a filtered row equals its full-list index modulo six. A click on a filtered row uses the mapped job's `ExitURL`.

@@ -19,7 +19,9 @@
 import com.mirotix.common.Utils;
 import com.mirotix.entity.CareerOpportunities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CareerOpportunitiesAdapter extends RecyclerView.Adapter<CareerOpportunitiesAdapter.CareerListViewHolder> {
 
@@ -38,13 +40,50 @@
             R.color.asparagus_green_theme
     };
     /**
-     * Scratch value for the colour index, set again from the position at the start of every bind.
+     * Scratch value for the colour index, set at the start of every bind from the job's index in
+     * the full list, so a job keeps its colour while the list is narrowed by a search.
      */
     private int colorPosition = 0;
+    /**
+     * Indexes into jobs of the rows that match the current search text, or null when no search is
+     * active and every job is shown.
+     */
+    private List<Integer> visibleIndices = null;
 
     public CareerOpportunitiesAdapter(Activity activity, List<CareerOpportunities.GetCareerJobsResult.Jobs> careerList) {
         this.activity = activity;
         this.jobs = careerList;
+    }
+
+    /**
+     * Narrows the rows to jobs whose title or company contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every job again. Call it again with the same
+     * text after changing the list passed to the constructor so the rows stay in step with it.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < jobs.size(); i++) {
+                CareerOpportunities.GetCareerJobsResult.Jobs job = jobs.get(i);
+                if (matches(job.Title, query) || matches(job.Company, query))
+                    visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Maps a row position to the job's index in the full list.
+     */
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -55,20 +94,18 @@
 
     @Override
     public void onBindViewHolder(CareerListViewHolder holder, int position) {
-        holder.careerHeadingTv.setText(jobs.get(position).Title);
-        holder.careerDetailTv.setText(jobs.get(position).Company);
-        colorPosition = position;
-        // Positions 0 to 5 use their own index, and from 6 on the index wraps: position 8 gives 8
-        // % 6 = 2, the third colour, so the pattern repeats every six rows.
-        if (position >= 6)
-            colorPosition = position % 6;
+        int index = sourceIndex(position);
+        holder.careerHeadingTv.setText(jobs.get(index).Title);
+        holder.careerDetailTv.setText(jobs.get(index).Company);
+        // The colour follows the job's index in the full list, wrapping every six jobs: the job at
+        // index 8 gets 8 % 6 = 2, the third colour, whether it shows at row 8 or at row 0 of a search.
+        colorPosition = index % colorList.length;
         holder.verticalDividerView.setBackgroundColor(ContextCompat.getColor(activity, colorList[colorPosition]));
-        colorPosition++;
     }
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return visibleIndices == null ? jobs.size() : visibleIndices.size();
     }
 
     public class CareerListViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +126,7 @@
                     // before the layout has settled; returning early keeps jobs.get from being
                     // called with -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    utils.setIntentWeb(activity, WebViewActivity.class, jobs.get(position).ExitURL);
+                    utils.setIntentWeb(activity, WebViewActivity.class, jobs.get(sourceIndex(position)).ExitURL);
                 }
             });
         }
